The still-photo grid's selection counters drift. Unchecking a photo always lowers the shared selection counters, even when the photo was not in the selected list. The guard meant to keep the select count at zero runs before the decrement, so the count can still go negative. A negative count lets the user pick more than nine photos.

A click also looks up its photo by position when it fires, not when the cell was bound. After the list is swapped, it can act on the wrong photo or fail.

Counters should follow real changes to the selection and never drop below zero.

The adapter keeps two static counters in Content: SELECT_NUMBER, which enforces the limit of nine, and CHECK_NUMBER, which is broadcast with the "checkphoto" action. The heat photo adapter changes both too. The list of chosen beans is selectedDataList. The fragment passes in CheckPhotoActivity.mSelectedMoviePhotoBeanList, so the list is shared with the activity and changed in place. The adapter only stays correct if the counters and that list move together. Today the click handler updates them independently.

The checked branch increments both counters and then appends list.get(position - 1), without asking whether the bean is already there. The unchecked branch decrements CHECK_NUMBER without any guard. It then tests SELECT_NUMBER < 0 and resets it to zero, and only after that decrements it. Finally it calls selectedDataList.remove and ignores the result. So the clamp is in the wrong place: a SELECT_NUMBER of 0 passes the test, becomes -1, and stays there. Nothing at all stops CHECK_NUMBER from going below zero.

Here is a concrete case. The shared list is emptied somewhere else, or the counters are reset elsewhere, while a cell on screen still shows as checked. Both counters are 0. The user unchecks the cell. Under the current lines, the remove finds nothing and the counters become -1 and -1. The broadcast then carries -1. The limit check, SELECT_NUMBER >= 9, now allows ten more checks before it trips. Under the new lines, remove returns false, neither counter changes, and the broadcast carries 0.

Here is a second case. A photo is really removed while SELECT_NUMBER has already been pushed to 0 by the other grid. Today that photo's SELECT_NUMBER goes to -1. In the new code it goes to -1, is clamped straight back to 0, and CHECK_NUMBER is clamped the same way.

The second weakness is the lookup. The listener is an anonymous class that captures position and evaluates list.get(position - 1) at click time. The fragment replaces the adapter's list through setList, once with dataList and once with photoList. Between that swap and the next rebind, a click on an old cell reads whatever now sits at that index. That may be a photo the user never saw, or nothing at all, giving an IndexOutOfBoundsException. Suppose the cell at position 5 was bound to the fifth photo and the list is then replaced by one of three photos. Today a click there calls list.get(4) on a three-element list and throws. In the new code the click acts on the bean the cell was drawn with.

The bean read in getView is also stored in a private field named still, which every bind of a photo cell overwrites. It works only because nothing reads it after getView returns. I want a final local instead. The listener can then capture exactly the bean whose thumbnail and checked state it sits next to. The field goes away, because the local replaces its only use. It is private, so no caller can depend on it.

For the counters I move the bookkeeping into two small private methods. Selecting adds the bean and counts it only if selectedDataList does not already contain it. Unselecting counts down only when selectedDataList.remove reports that it really removed something. It then clamps each counter to zero after the decrement, not before. This ties every counter change to a real change in the list, which is what the counters are meant to mirror.

One alternative is just to move the existing clamp below the decrement and add a clamp for CHECK_NUMBER. That stops the negative values, but a stray uncheck would still lower a correct count, for example from 3 to 2, with no photo removed. The other photo grid would then see a count one lower than the selection really holds. Gating on the result of remove fixes the cause rather than the symptom.

Another alternative is to recount both counters from selectedDataList.size(). That is ruled out because the counters are shared with the heat photo adapter and probably include its selections as well. A size taken from this adapter's list alone would erase them.

The over-limit path stays as it is: the toast text, the setChecked(false) that undoes the toggle, and the early return, so no broadcast is sent. The comment there still holds, because setChecked fires no click. The broadcast itself moves into a helper with the same action string and extra name. It is still sent after every accepted click, even when the selection did not change. A receiver therefore still hears from every click and simply gets the true count. I am keeping that instead of silencing no-op clicks, since the receiver probably refreshes a label from the value and one redundant broadcast is harmless.

Edge cases. A check on a bean already in the list is now a no-op for both the list and the counters. This can only happen if the shared list changed under a cell that was drawn unchecked. Before, that case added a duplicate that a later remove would take out only once. The position-0 cell is untouched. It still shows the local-picture drawable with the checkbox gone, and a stale listener on that hidden checkbox cannot be clicked. The contains test used for the checked state is unchanged, so a selection still shows as checked exactly when it did before.

Some comments become false. The class header says each click updates the counters; it now needs to say that this happens only when selectedDataList really changes and that neither counter drops below zero. The comment above the unchecked branch says it decrements both counters and removes the photo at position - 1. It has to describe the captured bean and the conditional decrement instead. The comment on the offset by one stays, with a note on why the bean is captured.

Nothing a caller touches changes. The constructor, getSelectData, setList, getCount and the view holder keep their shapes. getSelectData still returns the same list reference the fragment passed in. The broadcast action and its "CHECK_NUMBER" extra keep their names and types, since something probably registers a receiver against them.

A test should pin down several things. Unchecking a cell whose bean is absent from selectedDataList leaves both counters where they were. Unchecking with SELECT_NUMBER at 0 leaves it at 0, not -1. Checking a bean twice stores it once and counts it once. After SELECT_NUMBER reaches 9, the next check is refused and the list stays at its size. And after setList with a shorter list, clicking a cell bound earlier acts on its original bean instead of throwing. The broadcast extra should equal CHECK_NUMBER after each accepted click.

@@ -2,8 +2,9 @@
  * Shows a grid of movie stills whose first cell is a fixed local-picture entry and whose other
  * cells are selectable photos from list. getView shifts positions by one to reach list and marks
  * cells found in selectedDataList as checked. On each checkbox click it adds or removes the photo
- * and updates the static Content.SELECT_NUMBER and Content.CHECK_NUMBER counters, which
- * HeatPhotoGridAdapter also changes. It then broadcasts "checkphoto" with the new CHECK_NUMBER,
+ * the cell was bound to and, only when selectedDataList really changes, updates the static
+ * Content.SELECT_NUMBER and Content.CHECK_NUMBER counters, which HeatPhotoGridAdapter also
+ * changes; neither counter drops below zero. It then broadcasts "checkphoto" with the new CHECK_NUMBER,
  * and a check is refused once SELECT_NUMBER reaches nine.
  */
 package com.tencent.wyp.adapter.postcomment;
@@ -34,7 +35,6 @@
     private ArrayList<PublishMoviePhotoBean> selectedDataList = new ArrayList<>();
     private Context context;
     private DisplayMetrics dm;
-    private PublishMoviePhotoBean still;
 
 
     /**
@@ -107,21 +107,21 @@
             holder.checkbox.setVisibility(View.GONE);
         } else {
             // Photo cells are offset by one, so position 1 shows list.get(0) and position 5 shows
-            // list.get(4).
-            still = list.get(position - 1);
+            // list.get(4). The bean is captured here, so a later click acts on the photo this
+            // cell was bound to even if setList has replaced the list in the meantime.
+            final PublishMoviePhotoBean photo = list.get(position - 1);
 
             holder.checkbox.setVisibility(View.VISIBLE);
             // No listener needs clearing before this call, because selection changes use a click
             // listener and setChecked does not fire clicks.
-            holder.checkbox.setChecked(selectedDataList.contains(still));
+            holder.checkbox.setChecked(selectedDataList.contains(photo));
 
-            ImageLoaderUtils.loadImage(still.getPhotoSmallUrl(), holder.still);
+            ImageLoaderUtils.loadImage(photo.getPhotoSmallUrl(), holder.still);
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     MtaHelper.traceEvent("Movie_photo_choose");
-                    Intent intent = new Intent();
                     // By the time onClick runs, the CheckBox has already toggled itself, so
                     // isChecked reports the new state.
                     if (holder.checkbox.isChecked()) {
@@ -133,30 +133,57 @@
                             holder.checkbox.setChecked(false);
                             return;
                         }
-                        Content.SELECT_NUMBER++;
-                        Content.CHECK_NUMBER++;
-                        selectedDataList
-                                .add(list.get(position - 1));
+                        selectPhoto(photo);
                     } else {
-                        // Unchecking decrements both counters and removes the photo at position -
-                        // 1 from selectedDataList.
-                        Content.CHECK_NUMBER--;
-                        if (Content.SELECT_NUMBER < 0) {
-                            Content.SELECT_NUMBER = 0;
-                        }
-                        Content.SELECT_NUMBER--;
-                        selectedDataList
-                                .remove(list.get(position - 1));
+                        // Unchecking removes the bound photo from selectedDataList; the counters
+                        // only go down when it was really there.
+                        unselectPhoto(photo);
                     }
-                    intent.setAction("checkphoto");
-                    intent.putExtra("CHECK_NUMBER", Content.CHECK_NUMBER);
-                    context.sendBroadcast(intent);
+                    sendCheckBroadcast();
 
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Adds the photo to selectedDataList and counts it once. A photo that is already selected is
+     * neither added nor counted a second time.
+     */
+    private void selectPhoto(PublishMoviePhotoBean photo) {
+        if (selectedDataList.contains(photo)) {
+            return;
+        }
+        selectedDataList.add(photo);
+        Content.SELECT_NUMBER++;
+        Content.CHECK_NUMBER++;
+    }
+
+    /**
+     * Removes the photo from selectedDataList. The counters only go down when a photo was really
+     * removed, and are clamped after the decrement so neither drops below zero.
+     */
+    private void unselectPhoto(PublishMoviePhotoBean photo) {
+        if (!selectedDataList.remove(photo)) {
+            return;
+        }
+        Content.SELECT_NUMBER--;
+        if (Content.SELECT_NUMBER < 0) {
+            Content.SELECT_NUMBER = 0;
+        }
+        Content.CHECK_NUMBER--;
+        if (Content.CHECK_NUMBER < 0) {
+            Content.CHECK_NUMBER = 0;
+        }
+    }
+
+    private void sendCheckBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("checkphoto");
+        intent.putExtra("CHECK_NUMBER", Content.CHECK_NUMBER);
+        context.sendBroadcast(intent);
     }
 
     static class HolderView {
